The consumption average in TpAverage reads fill kinds as bare strings. A full fill is "1", a partial fill "2", a restart "3", and "0" is made up to mark a fill of the wrong fuel. These literals recur across the window calculation, and the segment loop spells out its validity and duplicate checks inline. Reading or changing the chaining rules therefore means decoding magic strings each time, and it is easy to miss a spot.

The kind of each fill should be decided once, where the fill is read, and the loop should state its rules by name. No average, distance or estimate flag may change.

The window method gathers fills from two sources and gives each one a kind string. Manual entries get "1" or "2" depending on entry.full. Imported records take the trimmed Tankart field, or "0" when the Kraftstoff maps to another base fuel. The segment loop then compares these strings in several places. It treats a fill as invalid unless the kind equals "1", "2" or "3". It resets the open segment on "3" and skips anchoring on "2". Its duplicate check compares kinds with equals as well. The meaning of each code lives only in the comments beside those comparisons, and "0" exists only as a value that is none of the valid three.

The real weakness is that the stored Tankart code and its meaning are handled in the same place. Every test in the loop has to know both the code and what it stands for. The validity test alone combines four numeric conditions with a triple string comparison in one expression spread over three lines. The duplicate test compares four fields inline. Someone adjusting the chaining logic has to read all of that to see the three rules that actually matter: invalid fills cut the chain, identical neighbours collapse, and restarts drop the open segment.

I want the code to be translated into a meaning exactly once, when a Fill is built. A small private enum with INVALID, FULL, PARTIAL and RESTART fits, with a static factory that maps "1", "2" and "3" and sends everything else to INVALID. Manual entries pick FULL or PARTIAL directly. Imported records pass the trimmed Tankart through the factory, or use INVALID for a foreign fuel. The made-up "0" then has a name and no longer poses as a code the CSV could contain.

I could instead define string constants for the four codes and keep the String field. That would remove the bare literals but keep the awkward part. The loop would still need a three-way equals chain to ask whether a kind is valid, and nothing would stop some other string slipping into a Fill. An enum makes the set closed, so validity becomes a single comparison against INVALID. Since both the enum and Fill are private to the class, no caller is affected. The Result type and the public methods next, heading, window and safe keep their signatures, so the existing call from the activity compiles and behaves as today.

With the kind settled, the two inline predicates become methods on Fill. usable() returns true for a finite, non-negative km, a finite amount above zero and a kind other than INVALID. sameAs(other) returns false for a null other; otherwise it compares km, date, amount and kind. The loop then reads: if the fill is not usable, reset and continue; if it is the same as the previous one, skip it. The restart and partial tests become fill.kind == Kind.RESTART and fill.kind == Kind.PARTIAL.

I have to negate the validity condition carefully. The current test rejects a fill when km is not finite, km is below zero, amount is not finite, amount is zero or less, or the kind is none of "1", "2", "3". The complement is km finite and km >= 0 and amount finite and amount > 0 and kind valid, and that is what usable() returns. NaN km fails isFinite before km >= 0 is reached, and would fail km >= 0 anyway, so NaN from an unparsable Km-Stand still cuts the chain. That matches the comment on number(), which stays true.

The duplicate check currently begins with previous != null. Moving that null test into sameAs keeps the short circuit, so the first fill and every fill after a reset are never treated as duplicates. Comparing kinds with == instead of equals gives the same answer here. Every fill that reaches this check has passed validity, so its kind is one of the three valid codes. Two valid codes are equal as strings exactly when they map to the same constant.

Nothing about parsing changes. The import branch still runs inside the try block. getOrDefault with "" followed by trim still throws only if the map holds an explicit null for Tankart, and that exception is still caught and still ends the calculation with an empty result. The factory's switch receives the same trimmed string that was stored before, so " 3 " still becomes "3" and counts as a restart. Matching stays case-sensitive and exact, just as with equals. The Kraftstoff comparison through TpHistory.base is untouched.

Two comments go stale and need mending. The one above the import kind says foreign-fuel fills "get kind "0"", so it should say they are INVALID and cut the chain. The one above the reset talks about kind "3", so it should say restart. The comment about identical fills and the one about the closing fill's litres stay accurate as they are.

Here is a concrete chain. Take manual entries for the vehicle at 10000 km (full, 40 l), 10300 km (partial, 15 l) and 10600 km (full, 25 l), all on distinct dates. Under the present lines the kinds are "1", "2", "1". The first anchors. The partial adds 15 litres and sets previous. The last adds 25 litres and closes a 600 km segment with 40 litres. Under the new lines the kinds are FULL, PARTIAL, FULL, and every branch takes the same path, so the segment is again 600 km and 40 litres. In the 1000 km mode the weight is min(1, 1000/600) = 1, the distance is 600, and the average is 40 × 100 / 600, about 6.67.

Now take an imported record with Tankart "4" placed between two full fills. Today "4" fails the triple comparison, the loop clears previous, anchor and liters, and the following full fill only anchors a new segment. With the change the factory returns INVALID, usable() is false, and the same reset happens. A record whose Kraftstoff maps to a different base fuel went through "0" and now goes through INVALID, with the same outcome. Two identical partial fills at 12000 km on the same day with 30 litres each, stored under different ids, give one counted fill both before and after, because sameAs compares the same four fields the inline test did.

The period logic, the weighting from newest to oldest and the straddling-window share are not touched. Segment still computes its km from the two fills and keeps its litres. The only structural additions are the enum at the end of the class and the two methods on Fill. In total the work touches the two places where fills are built, the segment loop, the Fill class and the end of the class.

A test should feed window mixed histories and check that average, distance and estimated are unchanged for them. These should include a restart via Tankart "3", an unknown code, a foreign fuel, a NaN km, a zero amount, consecutive duplicates and a km reading that goes backwards. It should also pin down that whitespace around the Tankart code is still accepted. Finally, it should check that a record with a missing date still yields an empty result, so the early return inside the try block keeps its meaning.

@@ -65,17 +65,17 @@
 			if (vehicle.id.equalsIgnoreCase(entry.vehicleId) && vehicle.fuel.equals(entry.fuel)
 					&& seen.add(entry.id))
 				fills.add(new Fill(LocalDate.parse(entry.date), entry.km, entry.liters,
-						entry.full ? "1" : "2"));
+						entry.full ? Kind.FULL : Kind.PARTIAL));
 		for (TankStore.ImportedRecord record : imports)
 			if (vehicle.id.equalsIgnoreCase(record.vehicleId) && "fuel".equals(record.type)
 					&& seen.add(record.id)) {
 				Map<String, String> f = record.fields;
 				try {
 					String fuel = f.getOrDefault("Kraftstoff", "").trim();
-					// Fills whose Kraftstoff maps to another base fuel get kind "0", which is
-					// invalid and so cuts the chain.
-					String kind = fuel.isEmpty() || TpHistory.base(fuel).equals(vehicle.fuel)
-							? f.getOrDefault("Tankart", "").trim() : "0";
+					// Fills whose Kraftstoff maps to another base fuel are INVALID, which cuts the
+					// chain.
+					Kind kind = fuel.isEmpty() || TpHistory.base(fuel).equals(vehicle.fuel)
+							? Kind.of(f.getOrDefault("Tankart", "").trim()) : Kind.INVALID;
 					fills.add(new Fill(LocalDate.parse(SpritCsv.isoDate(f.get("Datum"))),
 							number(f.get("Km-Stand")), number(f.get("Spritmenge")), kind));
 				} catch (Exception ignored) {
@@ -90,20 +90,17 @@
 		for (Fill fill : fills) {
 			if (fill.date.isAfter(today))
 				break;
-			if (!Double.isFinite(fill.km) || fill.km < 0 || !Double.isFinite(fill.amount)
-					|| fill.amount <= 0 || !(fill.kind.equals("1") || fill.kind.equals("2")
-							|| fill.kind.equals("3"))) {
+			if (!fill.usable()) {
 				previous = anchor = null;
 				liters = 0;
 				continue;
 			}
 			// Consecutive identical fills stored under different ids count only once.
-			if (previous != null && fill.km == previous.km && fill.date.equals(previous.date)
-					&& fill.amount == previous.amount && fill.kind.equals(previous.kind))
+			if (fill.sameAs(previous))
 				continue;
-			// A non-increasing km reading or kind "3" drops the open segment. A kind "3" or full
+			// A non-increasing km reading or a restart drops the open segment. A restart or full
 			// fill then anchors a new one; a partial fill does not.
-			if (previous != null && fill.km <= previous.km || fill.kind.equals("3")) {
+			if (previous != null && fill.km <= previous.km || fill.kind == Kind.RESTART) {
 				liters = 0;
 				anchor = null;
 			}
@@ -111,7 +108,7 @@
 			// after its anchor.
 			if (anchor != null)
 				liters += fill.amount;
-			if (fill.kind.equals("2")) {
+			if (fill.kind == Kind.PARTIAL) {
 				previous = fill;
 				continue;
 			}
@@ -154,13 +151,24 @@
 	private static final class Fill {
 		final LocalDate date;
 		final double km, amount;
-		final String kind;
-
-		Fill(LocalDate date, double km, double amount, String kind) {
+		final Kind kind;
+
+		Fill(LocalDate date, double km, double amount, Kind kind) {
 			this.date = date;
 			this.km = km;
 			this.amount = amount;
 			this.kind = kind;
+		}
+
+		/** A finite, non-negative km reading, a positive amount and a known kind. */
+		boolean usable() {
+			return Double.isFinite(km) && km >= 0 && Double.isFinite(amount) && amount > 0
+					&& kind != Kind.INVALID;
+		}
+
+		boolean sameAs(Fill other) {
+			return other != null && km == other.km && date.equals(other.date)
+					&& amount == other.amount && kind == other.kind;
 		}
 	}
 
@@ -181,4 +189,22 @@
 		public boolean estimated;
 		public double distance;
 	}
+
+	/** Tankart codes as stored: "1" full, "2" partial, "3" restart; anything else is invalid. */
+	private enum Kind {
+		INVALID, FULL, PARTIAL, RESTART;
+
+		static Kind of(String code) {
+			switch (code) {
+				case "1":
+					return FULL;
+				case "2":
+					return PARTIAL;
+				case "3":
+					return RESTART;
+				default:
+					return INVALID;
+			}
+		}
+	}
 }
